A CFC record always goes into a Parcel with everything it holds: vehicles, instructors, rooms, exams, directors and further CFC records, each with lists of their own. A screen that only needs the record's own fields still pays for all of it, and a large parcel can exceed Android's transaction limit. Let the sender choose, per record, to leave these lists out when it is parcelled. The receiver should then find them null, with every other field intact. Records for which nobody makes that choice must be parcelled exactly as today.

Today writeToParcel has no notion of a partial record. For each of veiculos, instrutores, salas, provas, cfcs and diretores it asks only whether the list is null. If the list is not null, the method writes the int 1, the size and then every element. The sender has no say in this, short of altering the record itself.

The cfcs list is what makes this expensive. Its elements go through the same writeToParcel, so each child writes its own lists too, and the existing comment says that the payload nests as deep as the data does. Android limits a binder transaction to a buffer of about one megabyte, shared by all transactions in progress for the process. A record with many children can therefore become too large to hand to another activity, even when the receiver only wants a name and an address.

The layout already has a way to say that a list is absent. A null list writes a single 0 and, as the comment beside veiculos states, reads back as null. If an omitted list uses that same 0, the reader needs no new case and no position shifts. I prefer this to a new marker value or a leading mode flag, because either of those would have to be taught to createFromParcel as well.

The choice has to live on the record. The flags argument of writeToParcel looks like a natural channel, but the sender normally does not call that method: the framework does, when it flattens an Intent or a Bundle, and it supplies the flags itself. So I add a Boolean property, omitirListasNoParcel, which defaults to false, and writeToParcel consults it. Code that never touches the property gets the same ints and payloads as before.

The other route is to have the sender build a second record with copy and pass null for the six lists. That works, but every call site must name all six, and a list that is added later is easily forgotten there. It also does not help when a record travels inside another object. RetornoCFCResponse, for example, is a Parcelable that holds a MutableList of DadosCFCs, and with a property each record in that list can carry its own choice without being replaced.

Testing the property in six separate conditions would repeat the rule six times in blocks that are otherwise identical. I move the block into one private function, escreverLista, which takes the parcel and a List<Parcelable>?. The six element types are probably all Parcelable already, since each has a writeToParcel that takes a parcel and an int, and the compiler will confirm it. Because the list arrives as a parameter, it is smart-cast after the null check and the !! operators go away. Elements still receive 0 as their flags, so the comment above writeToParcel stays true.

Take a record with two vehicles and a null instrutores. Under the present lines the veiculos part writes 1, then 2, then both vehicle payloads, and the instrutores part writes 0. With the property left at false, escreverLista writes exactly the same sequence. With the property set to true, the two parts write 0 and 0, and idUnidadeTransito follows immediately. An empty veiculos writes 1 and 0 today and still does by default, whereas with the option it writes a single 0 and comes back as null.

Now take a parent whose cfcs holds three children, each with ten vehicles. Today the parent writes 1 and 3, and each child then writes its full layout, including 1, 10 and ten vehicle payloads. If the parent has the option set, its cfcs part is a single 0 and no child is written at all. If only the children have it set, the parent still writes 1 and 3, but each child contributes its strings and statuses plus one 0 for each of its six lists. The setting is deliberately not inherited, so a sender can keep the list of children and still make each child small. The comment above the cfcs block claims that every child writes its full layout, so I reword it.

The property must not leak into the JSON. Gson works on fields, so an ordinary property in the class body would be written out and could be filled from a key of the same name. Marking it @Transient keeps Gson away from it under its default settings. It also stays outside the constructor, which leaves positional calls valid and keeps it out of equals and copy. The last point can surprise someone, so the KDoc says that copy does not carry the setting.

The setting is not written to the parcel either. A record rebuilt from a reduced parcel starts with false and null lists, and if it is parcelled again its six lists are again written as 0. The receiver cannot tell an omitted list from one that was null at the sender, but it can still tell both from an empty list. Screens that read these lists probably handle null already, because the properties are passed on as nullable, but any screen that is to receive a reduced record should be checked first.

Timing deserves a sentence in the KDoc. The property is read when the parcel is written, which for an Intent extra is later than the putExtra call. A sender that sets it and resets it straight after putExtra would therefore still send everything. The same record placed in saved instance state would also lose its lists on restore while the property is true, so it belongs on records that are being handed over.

A test should write a record with all six lists filled, rewind the parcel and read it back. With the default setting, the result should equal the source. With the option set, the six lists should be null, while codMunicipio, cep, both statuses and provedor should match. Checking provedor matters most, because it is the last value written and any misalignment would show there. One more case should set the option only on the children and assert that the number of children survives while their lists are null.

@@ -150,6 +150,14 @@
 
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel writes the six lists as absent, so the rebuilt record has them null.
+     * It is read when the parcel is written, not when the record is put in an Intent. It is not
+     * parcelled, mapped by Gson or carried over by copy.
+     */
+    @Transient
+    var omitirListasNoParcel : Boolean = false
+
     // The flags argument is not used, and each nested element is written with 0. The write order
     // matches the positional constructor call in createFromParcel, so moving or adding a value
     // here without the same change there misreads everything after it.
@@ -164,48 +172,15 @@
         parcel.writeString(cnpj)
         parcel.writeString(situacao)
 
-        // Each list is preceded by 1 when present (followed by its size) or 0 when null
-        if (veiculos != null) {
-            // Example: two vehicles write the ints 1 and 2, followed by both vehicle payloads. An
-            // empty list writes 1 and 0 and reads back as an empty list. A null list writes only 0
-            // and reads back as null, so empty and null stay distinct across the parcel.
-            parcel.writeInt(1)
-            parcel.writeInt(veiculos!!.size)
-            // The index from withIndex is discarded. The !! is needed because veiculos is a
-            // mutable property, which Kotlin cannot smart-cast after the null check. Elements are
-            // written back to back with no marker between them, so each element's layout must
-            // match what its type's creator reads.
-            for ((_, value) in veiculos!!.withIndex()) {
-                value.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (instrutores != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(instrutores!!.size)
-            for ((_, value) in instrutores!!.withIndex()) {
-                value.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        escreverLista(parcel, veiculos)
+        escreverLista(parcel, instrutores)
 
         // idUnidadeTransito is non-null like tipo and is also read back with !!.
         parcel.writeString(idUnidadeTransito)
         parcel.writeString(codMunicipio)
         parcel.writeString(municipio)
 
-        if (salas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(salas!!.size)
-            for ((_, value) in salas!!.withIndex()) {
-                value.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        escreverLista(parcel, salas)
 
         parcel.writeString(cep)
         parcel.writeString(razaoSocial)
@@ -215,15 +190,7 @@
         parcel.writeString(telefone)
         parcel.writeString(logradouro)
 
-        if (provas != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(provas!!.size)
-            for ((_, value) in provas!!.withIndex()) {
-                value.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        escreverLista(parcel, provas)
 
         parcel.writeString(qtdAprovados)
         parcel.writeString(qtdReprovados)
@@ -237,29 +204,13 @@
         parcel.writeInt(statusDiretorEnsino)
         parcel.writeInt(statusDiretorGeral)
 
-        // Nested records recurse. Each child writes its full layout, including its own cfcs list,
-        // so the payload nests as deep as the data does.
-        if (cfcs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cfcs!!.size)
-            for ((_, value) in cfcs!!.withIndex()) {
-                value.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // Nested records recurse. Each child follows its own omitirListasNoParcel, and while that
+        // is false the payload nests as deep as the data does.
+        escreverLista(parcel, cfcs)
 
         parcel.writeString(bancaEspecial)
 
-        if (diretores != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(diretores!!.size)
-            for ((_, value) in diretores!!.withIndex()) {
-                value.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        escreverLista(parcel, diretores)
 
         parcel.writeString(simulador)
         parcel.writeString(dtInicioBloqueio)
@@ -275,6 +226,20 @@
         // provedor is the last value written. Any new field needs matching positions here, in
         // createFromParcel and in the constructor call, or every later read shifts.
         parcel.writeString(provedor)
+    }
+
+    // Writes 1, the size and the elements back to back, or only 0 when the list is null or
+    // omitirListasNoParcel is set. An empty list writes 1 and 0, so it stays distinct from null.
+    private fun escreverLista(parcel: Parcel, lista: List<Parcelable>?) {
+        if (lista == null || omitirListasNoParcel) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(lista.size)
+        for (value in lista) {
+            value.writeToParcel(parcel, 0)
+        }
     }
 
     // 0 declares that the flattened payload contains no file descriptors.
